When a leader row keeps showing the default user picture, nothing this row's code records explains why. The leader may have no icon, the load may have been limited to the cache, or it may really have failed. All three look the same on screen. Opening the leader detail page leaves no trace either, so a tap that goes nowhere is hard to follow up.

We want log output that tells these three icon cases apart, with a severity that suits each, and that shows which route a tap asked for. What the user sees, and where taps lead, must stay the same. Leader names must not be logged.

The row loads its icon through a Glide chain that sets `ic_user_default` as placeholder and finishes with `into(iv_leader)`. Nobody listens for the outcome. The chain also passes `onlyRetrieveFromCache` whatever `ImageLoader.shouldOnlyRetrieveFromCache` answers for the context, and that answer is used inline and then forgotten. So when the default picture stays on screen, the one fact that would explain it best, whether the network was ruled out for this load, is already gone.

Glide probably writes a general warning of its own when a load fails. It names the model, but it doesn't say which row was being bound or that this code had asked for a cache-only load. A reader of the log would take an icon that was never cached for a broken address. The place that knows the policy is the bind itself, so the message belongs here. I keep the answer in a local, `cacheOnly`, which feeds both the request option and the diagnostics, so the two can't disagree.

A `RequestListener` on the same chain is the natural hook. Both of its methods have to return false: that tells Glide to carry on as usual, so the icon is still set on success and the placeholder still stands on failure. Returning true from either would claim the result as handled and change what the row shows. An alternative is to log at bind time whether the load is cache-only, but that would write a line for every row scrolled past, including all those whose icon arrives without trouble.

The three failure cases deserve different levels. A leader without an icon is ordinary data, so it gets a debug line. A cache-only load that yields nothing is an expected result of the policy, so it gets an info line without a stack trace. I word that one as not loaded rather than not cached, because a damaged cache entry would end up there too. Only a failure with the network allowed is a warning, and it carries the `GlideException`. Glide reports a null model through the same failure callback, and an empty string should fail there as well, so checking for null or empty first keeps those rows out of the warnings.

Take a leader at position 4 whose icon is `/img/a.png`, with the load failing. Today the row shows the default picture and this code writes nothing, whatever `cacheOnly` would have been. With the listener, the row looks the same. If `cacheOnly` is true the log reads `icon not loaded, cache only: position=4, icon=/img/a.png` at info level. If it is false, it reads `icon failed to load: position=4, icon=/img/a.png` as a warning with the exception. If the icon is null, it reads `no icon for leader at position 4` at debug level.

For the tap, I read the path from `RouteNavigator` once, log it, and hand that same value to `build`. It is still read at click time, so a path that changes between bind and tap behaves as before. ARouter does accept a navigation callback that reports a lost route, which looks tempting. As far as I know, though, supplying one takes the place of any global fallback for unknown routes, and that could change where a tap ends up. Logging the requested path is enough to tell a wrong route from a tap that never arrived.

The messages carry the position and the icon value but not the leader's name, which is personal and adds little to the diagnosis. The position is the one from the bind, so it can be out of date if rows are inserted before the icon fails or the tap comes. That is acceptable for a hint in a log. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The adapter registers this class as the holder for item type 0, and neither its constructor nor `bindData` changes signature, so that registration keeps working. A test should pin down that both listener methods return false, and that null, empty, cache-only and network-allowed failures each land at the intended level. It should also check that a tap builds the route from the same path that it logs.

@@ -6,13 +6,19 @@
 package com.dravator.basic.main.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dravator.basic.common.utils.ImageLoader;
 import com.dravator.basic.common.utils.ScreenUtils2;
 import com.dravator.basic.core.holder.RecyclerItemBinder;
@@ -27,6 +33,8 @@
 
 public class LeaderStyle3MaxItemHolder extends RecyclerItemBinder<LeaderStyle3Adapter, XYBaseViewHolder, LeaderBean> {
 
+    private static final String TAG = "LeaderStyle3Max";
+
     public LeaderStyle3MaxItemHolder(LeaderStyle3Adapter adapter) {
         super(adapter);
     }
@@ -38,25 +46,55 @@
         // Replaced on every bind so the click always sends the bean now shown, as a Parcelable
         // under "LEADER_DATA", to the path RouteNavigator returns.
         ll_container.setOnClickListener(v -> {
+            String detailPath = RouteNavigator.getLeaderDetailPath();
+            Log.d(TAG, "open leader detail: position=" + position + ", path=" + detailPath);
             Bundle bundle = new Bundle();
             bundle.putParcelable("LEADER_DATA", data);
             ARouter.getInstance()
-                    .build(RouteNavigator.getLeaderDetailPath())
+                    .build(detailPath)
                     .with(bundle)
                     .navigation();
         });
         ImageView iv_leader = holder.getImageView(R.id.iv_leader);
         // onlyRetrieveFromCache takes ImageLoader's per-context answer, so Glide may skip the
         // network; ic_user_default shows until the icon arrives.
+        boolean cacheOnly = ImageLoader.shouldOnlyRetrieveFromCache(holder.getContext());
         Glide.with(iv_leader)
                 .load(data.getLeaderIcon())
                 .apply(new RequestOptions()
-                        .onlyRetrieveFromCache(ImageLoader.shouldOnlyRetrieveFromCache(holder
-                                .getContext())))
+                        .onlyRetrieveFromCache(cacheOnly))
                 .placeholder(R.drawable.ic_user_default)
+                // Only observes: returning false leaves Glide to set the icon or placeholder.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        logIconFailure(model, position, cacheOnly, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(iv_leader);
         holder.setText(R.id.tv_name, data.getLeaderName());
         holder.setText(R.id.tv_job, data.getAdministrativeLevel());
+    }
+
+    // A missing icon and a cache-only miss are expected, so only a real failure is a warning.
+    private static void logIconFailure(Object icon, int position, boolean cacheOnly,
+                                       GlideException e) {
+        if (icon == null || icon.toString().isEmpty()) {
+            Log.d(TAG, "no icon for leader at position " + position);
+        } else if (cacheOnly) {
+            Log.i(TAG, "icon not loaded, cache only: position=" + position + ", icon=" + icon);
+        } else {
+            Log.w(TAG, "icon failed to load: position=" + position + ", icon=" + icon, e);
+        }
     }
 
     private int getHeaderWidth(Context context) {
